buildPaymentOption always spends as much of the requested amount as whole units allow. Someone who wants to redeem only part of it, say three units when five would fit, cannot get an option for that without faking a smaller amount. Let callers state the most units they want used, and have the option's unit count and used amount respect that, including when the amount exceeds the source's maximum. A limit higher than what fits should change nothing, and a limit of zero or less should produce no option. Existing two-argument calls must keep giving today's results.

The builder takes a source and an amount and settles on the largest whole number of units by itself. In the ordinary branch it sets usedAmount to amount minus amount % unitAmount and derives count from that, so the only thing a caller can influence is the amount. There is no way to say that fewer units are wanted, although using part of a balance is a natural request for a payment option priced in units.

A caller could pass a reduced amount instead, but that means knowing unitAmount and repeating the rounding outside. It is also fragile when the amount is above maxAmount, because the comment beside units says that units then comes from maxAmount while count comes from countText. A smaller amount could slip into the other branch and be counted by a different rule. The limit therefore belongs inside the lambda, where both figures are already known.

I want a three-argument form of buildPaymentOption that carries the limit, with the two-argument form delegating to it and passing Integer.MAX_VALUE. ConfigResultHandler calls the method with two arguments, and that call has to compile and behave as it does now. No int can be greater than Integer.MAX_VALUE, so neither the minimum on count nor the comparison on units can alter anything for it. That avoids a nullable limit or a separate flag saying whether one applies.

Count and units need separate treatment. Capping count alone would leave units, which is derived from usedAmount, at the full number, and the option would contradict itself. Capping usedAmount early and letting units follow would work in most cases, but the division truncates to int, and a product of doubles divided back by one factor can land just under the whole number. So once units is over the limit I assign the limit to it directly and compute usedAmount as unitAmount times the limit.

Take an amount of 27 with a unit of 5, below the source's maximum. Today usedAmount is 25, and count and units are both 5, with no means of asking for less. With a limit of 3, count becomes 3, units becomes 3 and usedAmount becomes 15. With a limit of 8 the minimum leaves count at 5, the comparison on units is false, and usedAmount stays 25, so a generous limit gives the same figures as no limit.

The branch above the maximum deserves its own example, since its two figures can disagree. Suppose maxAmount is 25, the unit is 5 and countText is "3". Today count is 3 and units is 5. With a limit of 4, count stays 3 because it already fits, while units drops to 4 and usedAmount to 20. The limit does not repair the disagreement in such a source, and it should not try to; it only guarantees that neither figure goes beyond what the caller asked for.

A limit of zero or below needs no check of its own. The minimum is applied just before the existing test for count <= 0, so such a limit returns null in the same way as an amount smaller than one unit. That seems the right answer, because an option that uses nothing is not an option. The comment above that test has to mention this second cause, and the header comment has to say that the number of units may now be held down by the caller. The rate is a ratio of the two unit values, so it does not depend on the limit.

Tests should pin the two-argument result against the three-argument one with a limit that is too high, for amounts both below and above maxAmount. They should also cover a limit that bites in each of those branches, checking units and usedAmount together, the source whose countText disagrees with its maximum, and limits of zero and minus one giving null. A fractional unit such as 0.1 is worth including as well, to show that units equals the limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentOption by passing source.unitAmount and source.unitReward, together with a local
  * two-argument lambda, to BooleanCombiner.combine and casting the result. The lambda works out how
- * many whole units of the requested amount can be used. It prices the reward and the amount in
- * those units and reads the currency sign from the static configuration.
+ * many whole units of the requested amount can be used, stopping at the caller's limit when one is
+ * given. It prices the reward and the amount in those units and reads the currency sign from the
+ * static configuration.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class CurrencyPaymentKt {
 
+    // Uses as many whole units of amount as the source allows.
     public static final PaymentOption buildPaymentOption(PaymentSource source, double amount) {
+        // No int is greater than MAX_VALUE, so this limit never takes effect.
+        return buildPaymentOption(source, amount, Integer.MAX_VALUE);
+    }
+
+    // Like the two-argument form, but uses at most unitLimit units, so that only part of amount can
+    // be redeemed: amount 27 with unit 5 and limit 3 uses 15 instead of 25. A limit above what fits
+    // changes nothing, and a limit of zero or less produces no option.
+    public static final PaymentOption buildPaymentOption(PaymentSource source, double amount, int unitLimit) {
         final class PaymentOptionBuilder extends Lambda implements Function2 {
             public PaymentOptionBuilder() {
                 super(2);
@@ -43,7 +53,11 @@
                     usedAmount = amount - amount % unitAmount;
                     count = (int) (usedAmount / unitAmount);
                 }
-                // A zero or negative count, such as an amount below one unit, produces no option.
+                // The limit can only lower count, whether it was computed from amount or parsed
+                // from countText.
+                count = Math.min(count, unitLimit);
+                // A zero or negative count, such as an amount below one unit or a limit of zero,
+                // produces no option.
                 if (count <= 0) {
                     return null;
                 }
@@ -55,6 +69,12 @@
                 // When amount exceeds maxAmount, units is computed from maxAmount and can differ
                 // from the count parsed from countText.
                 int units = (int) (usedAmount / unitAmount);
+                // For the same reason units is held to the limit separately from count. It is
+                // assigned rather than divided out again, so rounding cannot lose a unit.
+                if (units > unitLimit) {
+                    units = unitLimit;
+                    usedAmount = unitAmount * unitLimit;
+                }
                 USPayments usPayments = ((StaticConfigurationContract) StaticConfigHolder.staticConfiguration.getValue()).getUsPayments();
                 CurrencyData currencyData = usPayments != null ? usPayments.getCurrencyData() : null;
                 // A missing payments block or currency data leaves the sign null, and it is then
